Blocking and unblocking a device view is not robust to calls that don't pair up. Two block requests in a row stack a second "operation in progress" overlay on the first. Only the last one is removed on unblock, so the first stays on screen for good.

An unblock that arrives when nothing is blocked replays an old tab switch. The previous tab's controller is deactivated again and the current one activated again.

Blocking should show exactly one overlay until the matching unblock, and a redundant block or unblock should change nothing.

Today `block(true)` always calls `initBlockPane`, which loads a fresh overlay from the FXML. It stores it in `blockingPane` and adds it to `mainPane`'s children. It also overwrites `activeTabBeforeBlocking` with the current selection. `block(false)` hides and removes only the overlay the field currently points to. It never clears the field.

So the state of the block lives partly in `isBlocked` and partly in whether `blockingPane` is non-null. `blockingPane` is never reset on unblock. The method does not check whether it is already in the requested state.

Example one: on an 800x600 main pane, `block(true)` runs twice and then `block(false)` once. The first overlay sits at 250,265 and the second on top of it. The unblock removes only the second. The first keeps showing its blocking message over a view that now accepts clicks again.

Example two: tab A is selected, and a normal `block(true)` / `block(false)` pair runs. Then the user selects tab B, so `changeTab` deactivates A and activates B. Now a stray `block(false)` arrives. `blockingPane` is still non-null, so the early return does not fire. `currentActiveTab` becomes B while `activeTabBeforeBlocking` is still A. They differ, so `changeTab(A, B)` runs again: A is deactivated a second time and B is activated a second time. For controllers that start polling on activate, that is a real side effect.

The fix is to make `isBlocked` the single source of truth. `block(value)` returns at once when `value` already equals `isBlocked`. A second `block(true)` keeps the existing overlay and the tab remembered at the first call. A `block(false)` without a block is a no-op, so nothing is replayed.

`isBlocked` also has to be assigned outside the loop over `tabs`. As written, it is only set inside the loop body, so a builder with no tabs would never record that it is blocked. On unblock, the overlay is removed and `blockingPane` is set back to null. The next block then starts from a clean slate.

I considered the alternative the code itself hints at: keep loading a fresh overlay but remove the old one from `mainPane` first. That would fix the stacked overlays. It would still let a second `block(true)` overwrite `activeTabBeforeBlocking` and let a stray unblock replay a stale switch. Guarding on `isBlocked` fixes both with one rule.

Clearing the field has two consequences in `initBlockPane`. First, it currently decides whether the resize listeners exist by testing `blockingPane != null`. Once the field is null after every unblock, that test would register a new pair of listeners on every block. So the decision moves to a private boolean field that is set when the listeners are installed.

Second, those listeners read `this.blockingPane` on every resize. A resize while no overlay is shown would hit a null. They now return early when the field is null, and the comment describing them is updated to say so.

If the overlay FXML fails to load, `blockingPane` stays null. Previously that led to a `NullPointerException` at `setVisible`. Now the contents are still made mouse-transparent and the block is recorded; only the overlay is missing. The matching unblock then restores everything without touching `mainPane`'s children. The early return in `block(false)` for a null overlay, and its comment, go away because the `isBlocked` guard replaces them. The method's doc comment is rewritten to describe the new contract.

Tests should pin down the following. After block, block, unblock, `mainPane.getChildren()` holds only the tab pane. A lone unblock invokes neither `activate` nor `deactivate` on any controller. Tab switches made while blocked are still replayed exactly once on unblock. A resize after unblocking does not throw.

@@ -50,6 +50,7 @@
     private boolean isBlocked;
     private Tab activeTabBeforeBlocking;
     private Tab currentActiveTab;
+    private boolean sizeListenersAdded;
 
     /**
      * The main pane starts hidden. It becomes visible only when a facade activates it.
@@ -300,31 +301,37 @@
     }
 
     /**
-     * Blocking loads a fresh overlay on every call. Unblocking removes it, then activates the tab
-     * the user selected while blocked, if that differs from the tab selected before.
+     * Blocking shows one overlay until the matching unblock. Repeated block(true) calls keep the
+     * existing overlay and the tab remembered at the first call. Unblocking removes the overlay,
+     * then activates the tab the user selected while blocked, if that differs from the tab
+     * selected before. Unblocking when not blocked does nothing.
      */
     @Override
     public void block(boolean value) {
+        if (value == this.isBlocked) {
+            return;
+        }
         if (value) {
             this.initBlockPane();
             this.activeTabBeforeBlocking = tabPane.getSelectionModel().getSelectedItem();
         } else {
             this.currentActiveTab = this.tabPane.getSelectionModel().getSelectedItem();
-            // The overlay is null if block(true) was never called or if its first load failed. In
-            // that case there is nothing to hide.
-            if (this.blockingPane == null) {
-                return;
-            }
-        }
-
-        this.blockingPane.setVisible(value);
+        }
+
+        this.isBlocked = value;
+        // The overlay is null if its load failed. The contents are still blocked in that case.
+        if (this.blockingPane != null) {
+            this.blockingPane.setVisible(value);
+        }
         for (CustomTab tab : this.tabs) {
             ScrollPane sc = (ScrollPane) tab.getContent();
             sc.getContent().setMouseTransparent(value);
-            this.isBlocked = value;
         }
         if (!value) {
-            mainPane.getChildren().remove(blockingPane);
+            if (this.blockingPane != null) {
+                mainPane.getChildren().remove(blockingPane);
+                this.blockingPane = null;
+            }
             if(this.activeTabBeforeBlocking != this.currentActiveTab) {
                 this.changeTab(this.activeTabBeforeBlocking, this.currentActiveTab);
             }
@@ -334,8 +341,8 @@
     private void initBlockPane() {
         String path = "/ui/devices/common/paneForShowBlockingOperation.fxml";
         // Size listeners are registered only on the first successful call. They read the
-        // blockingPane field, so later overlays are recentred by those same listeners.
-        boolean listenersAdded = this.blockingPane != null;
+        // blockingPane field, so later overlays are recentred by those same listeners, and they
+        // do nothing while no overlay is shown and the field is null.
         FXMLLoader loader;
         try {
             loader = new FXMLLoader(this.getClass().getResource(path));
@@ -357,16 +364,23 @@
         blockingPane.setLayoutX(x0);
         blockingPane.setLayoutY(y0);
         mainPane.getChildren().addAll(this.blockingPane);
-        if (listenersAdded) {
+        if (this.sizeListenersAdded) {
             return;
         }
+        this.sizeListenersAdded = true;
         // On resize, the overlay's actual width and height are used instead of the preferred size.
         mainPane.widthProperty().addListener((obs, oldVal, newVal) -> {
+            if (this.blockingPane == null) {
+                return;
+            }
             double x = (double) newVal / 2d;
             x -= this.blockingPane.getWidth() / 2d;
             blockingPane.setLayoutX(x);
         });
         mainPane.heightProperty().addListener((obs, oldVal, newVal) -> {
+            if (this.blockingPane == null) {
+                return;
+            }
             double y = (double) newVal / 2d;
             y -= this.blockingPane.getHeight() / 2d;
             blockingPane.setLayoutY(y);
